setTab on the sticker picker only works while the picker's view exists. EditVideoFragment creates the picker lazily, so a request to open a particular tab can come before there is a view, or after the view has been destroyed. Such a request goes straight to view code that is not ready, so it either fails or is lost.

Please make the picker honour a tab request made at such a time: once its view is ready, the requested tab should be selected, even if the view restores an older position. Requests made while the view exists should behave as today.

setTab is a single statement today: it reads binding.tabLayout, calls getTabAt(position) and selects the tab it gets. Nothing in it considers whether the fragment has a view at that moment. The method is public and takes only a position, so a caller has no hint that it is usable only during part of the fragment's life.

That matters because of how the fragment is created. EditVideoFragment holds a nullable stickerVideoFragment and constructs StickerVideoFragment() when that field is null. A fragment that has only been constructed has no view, and a fragment transaction started with commit() does not create one immediately. The natural sequence of creating the picker, showing it and asking for a tab can therefore reach setTab too early. Whether the host currently waits before calling setTab still has to be checked, but the method should not depend on it.

There are two ways for this to go wrong. Before the first view, binding is probably not initialised, since it comes from the base class and is presumably set during view creation, so reading it most likely throws. After the view has been destroyed, binding probably still refers to the old layout. In that case getTabAt finds a tab in a TabLayout that is no longer on screen, select() acts on it, and the next view knows nothing about the request.

The fragment is the right place to keep the request, because it outlives its views. I add a nullable field, mRequestedTab, which setTab always writes first. If the fragment's own view property is non-null, the position is applied immediately; otherwise it stays in the field. A small private function, selectRequestedTab, takes the position, clears the field and performs the same getTabAt(position)?.select() as before, so both paths share one selection rule. Clearing the field matters, because otherwise an old request would be applied again to every later view and override whatever the user had picked since.

The less obvious question is when to apply a stored request. The end of onCreatedView looks natural, because the pager and tabs are wired there. However, Android restores saved view state after the view has been created, and ViewPager includes its current item in that state. If the picker was left on tab 0, lost its view and was then asked for tab 1, selecting tab 1 in onCreatedView would be undone when the pager restores item 0. Overriding onViewStateRestored and selecting after the super call avoids this. Fragment calls that method for a new view even when there is nothing to restore, so the first opening is covered as well.

I also consider wrapping the call in binding.tabLayout.post, as a caller might, but that still reads binding before it is ready. Ignoring the call when there is no view would stop the failure, yet the user would still land on the wrong tab. Keeping the position is the only option here that delivers what the caller asked for.

Take setTab(1) on a newly constructed fragment. Today it goes directly to binding and most likely throws. With the new code, mRequestedTab becomes 1, view is null, and setTab returns. When onViewStateRestored runs, selectRequestedTab reads 1, resets the field to null and selects the second tab. If setTab(0) follows setTab(1) before the view exists, the field holds 0 and the latest request wins. With a live view, setTab(1) stores 1, consumes it at once and calls select() on the same tab as it does now.

An out-of-range position keeps its present meaning. With two tabs, setTab(5) gets null from getTabAt, so nothing is selected. If the call comes early, 5 is stored, and the same lookup later yields null as well. The field is cleared before the lookup, so the invalid position does not linger. When no request is pending, selectRequestedTab returns without touching the tabs, and a restored pager position stands.

The icon colours need no new code. setTabView gives the first tab the selected colour when the view is built, and the file's header describes a selection listener that keeps the selected icon orange and the others white. Because a stored request goes through the ordinary select() call after that setup, the listener recolours both tabs. I extend the comment in setTabView to say so, since its statement about the first tab could otherwise look wrong for a picker that opens on the second. The header and the comment on the empty hooks also need to mention the later selection step.

A fragment test should call setTab(1) before the fragment has a view, bring it to the resumed state, and check that both the TabLayout and the pager are at position 1. A second test should leave the picker on tab 0, destroy its view while keeping the instance, request tab 1, and check that the recreated view shows tab 1. It should then recreate the view after a manual switch back to tab 0, to pin down that a request is used only once.

@@ -3,7 +3,8 @@
  * EditStickerVideoPagerAdapter and linked to a TabLayout. onCreatedView wires the pager and tabs
  * first, then setTabView gives the first two tabs icons and tints them orange and white. A
  * selection listener then keeps the selected tab's icon orange and unselected ones white. The
- * sticker container's height is set in a posted task.
+ * sticker container's height is set in a posted task. A tab requested through setTab while there
+ * is no view is remembered and selected once the next view has restored its state.
  */
 package com.drabevan.screen.screenrecorder.ui.main.edit_video.sticker
 
@@ -30,6 +31,13 @@
      * Created in onCreatedView and kept only so the pager has its adapter.
      */
     private var mEditStickerVideoPagerAdapter: EditStickerVideoPagerAdapter? = null
+
+    /**
+     * Position passed to setTab that has not been applied yet, or null when nothing is pending.
+     * It lives in the fragment because the fragment outlives its views.
+     */
+    private var mRequestedTab: Int? = null
+
     /**
      * Must run after setupWithViewPager, because that call rebuilds the tabs from the adapter and
      * would drop icons set earlier.
@@ -51,7 +59,8 @@
         val tabTwo = binding.tabLayout.getTabAt(1)
         if (tabOne != null) {
             // The !! assumes setIcon above gave this tab an icon; the first tab starts in the
-            // selected colour.
+            // selected colour. If another tab was requested before the view existed, it is
+            // selected later, and the selection listener then re-tints both icons.
             tabOne.icon!!.setColorFilter(
                 ContextCompat.getColor(
                     requireContext(),
@@ -114,15 +123,38 @@
     }
 
     /**
-     * getTabAt returns null for an out-of-range position, so such calls select nothing.
+     * A pending tab request is applied here and not in onCreatedView, because the ViewPager
+     * restores its saved position in between and would override the requested tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectRequestedTab()
+    }
+
+    /**
+     * Selects the tab at the given position. Without a view the position is kept until the next
+     * view is ready; a later call replaces an earlier one that is still pending.
      */
     fun setTab(position: Int) {
+        mRequestedTab = position
+        if (view != null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Clears the request before using it, so that it is never applied to a later view again.
+     * getTabAt returns null for an out-of-range position, so such requests select nothing.
+     */
+    private fun selectRequestedTab() {
+        val position = mRequestedTab ?: return
+        mRequestedTab = null
         binding.tabLayout.getTabAt(position)?.select()
     }
 
     /**
      * These base-class hooks are left empty because this fragment's setup happens in
-     * onCreatedView.
+     * onCreatedView, apart from a pending tab request, which onViewStateRestored applies.
      */
     override fun initData() {
     }
